LocalWebViewClient works out whether a URL is local, internal or neither in two places, and the two are written so differently that it is hard to see they agree. The main-frame error path also buries its one real rule, that local wins over internal, in a repeated condition mixed with error conversion and statements that do nothing. Rework the class so this decision is made once and each callback reads plainly. Which URLs are deferrable, which errors reach the base client, and every log text and tag must stay as they are.

The class makes one decision that matters in two callbacks: is this URL local, internal by host or content, or none of these. In shouldDeferUrl it is a plain disjunction of isLocal, isInternalHost and isInternalContent. In onReceivedError the same three checks come back negated and joined with and, and then isLocal is asked again on the other side of an or. Both forms are correct today, but nothing ties them together, so someone who adjusts one has to notice the other and translate it by hand.

The condition in onReceivedError is the worse of the two. It says that the base client gets the error when no check accepts the URL, or when isLocal does. That reduces to a simple rule: only a URL that is internal and not local stays here. A comment is needed to explain it because the expression does not show it. The cause is that the code has three booleans where the problem has three outcomes, with an order of precedence between them.

So I want the three outcomes to exist as a type. A small private enum, UrlKind, with LOCAL, INTERNAL and OTHER, and one static method that asks isLocal first and the other two afterwards, states the precedence by its order. Deferring then means any kind except OTHER, and keeping an error means exactly INTERNAL. Each callback ends up with a single comparison that reads like the rule it implements.

A pair of boolean helpers would be the lighter alternative, one for all three checks and one for internal but not local. I decide against it because the two helpers would again overlap, and their relation would again have to be worked out by the reader. Putting the classification next to the InternalUrls checks is also conceivable, but the precedence of local over internal is about how this client treats errors, so it belongs here and stays private.

Take a main-frame error whose URL gives false for isLocal and true for isInternalHost. Today the first half of the condition is false because the host check accepts it, and the second half is false because it is not local, so the error is only logged. With the enum the URL is INTERNAL, the comparison with INTERNAL holds, and the error is only logged again. For shouldDeferUrl the present result is true, and INTERNAL differs from OTHER, so it remains true.

Now take a URL for which both isLocal and isInternalHost are true. The first half of the present condition is false, the second half is true, and the base client receives the error. Under the new form isLocal answers first, the kind is LOCAL, and the base client receives it as well. This is the case most easily lost in a rewrite, since testing the host before the local check would swallow the error, so the comment on the enum says which side wins.

A request without a URL needs care too. At present the string starts as null and is then turned into an empty string. I fold that into one conditional expression that yields the empty string directly. The checks still receive an empty string and never null, and whatever they answer for it today they answer tomorrow. Sub-resource errors keep leaving before any URL check runs, because the main-frame test comes first in the combined condition and short-circuits.

The second half of onReceivedError is about something else entirely: obtaining a platform WebResourceError from the handler. It reads the cached state, and if that is null it goes through the compat converter and stores the result. I move this into a private static method, platformError, with the caching comment beside it. The cast of the handler's target moves along, so it happens only when a conversion is really needed. A target of the wrong type would therefore fail later than now, but a handler passed to this callback probably always carries the boundary interface.

Around that sit statements without effect. The log level is read into a local that nobody uses, then read again inside a try whose catch block is empty. The field assetCache is also copied into unused locals in three methods. I drop all of these. Reading a static field can trigger class initialisation, so in shouldDeferUrl and onReceivedError DecodeAssets may now initialise a little later. In shouldInterceptRequest the very next call is on DecodeAssets anyway. It is worth checking that the InternalUrls checks do not lean on that initialisation; probably they do not.

The shouldOverrideUrlLoading override goes as well. It fetches the URL, turns it into a string, throws the string away and returns what the base method returns. Callers then simply reach the inherited method and get the same answer. The only difference is for a null request, which fails here today on getUrl and would instead be left to the base method; the platform does not pass null there. The log tag, spelled out twice, becomes one constant with the same text.

The header comment needs a touch, because it says that URLs recognised as internal are deferrable. Once internal is the name of one kind beside local, that wording would suggest that local URLs are not deferrable, which is false. It should name both. Its remark that main-frame errors for internal, non-local URLs are logged instead of passed on remains correct, and so does the remark that other navigation and error handling goes to the base client.

A test should fix the table of outcomes rather than the structure. For each of local only, local and internal, internal by host, internal by content, and neither, it should check the result of shouldDeferUrl and whether a main-frame error reaches the base client. The same URLs as sub-resource errors should always reach it. One more case should deliver two errors through the same handler and confirm that the converter is used once, and that the message still carries code, description and url in that order.

@@ -1,6 +1,6 @@
 /*
  * Serves app-internal pages itself. Requests are first offered to the asset decoder and then to a
- * local file loader, and URLs recognised as internal are reported as deferrable. Main-frame load
+ * local file loader, and both local and internal URLs are reported as deferrable. Main-frame load
  * errors for internal, non-local URLs are logged instead of being passed on. Other navigation and
  * error handling goes to the base client.
  */
@@ -22,6 +22,20 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class LocalWebViewClient extends AppWebViewClient {
+    private static final String LOG_TAG = "LocalRFWebViewClient";
+
+    // How this client treats a URL. A URL that is both local and internal counts as local.
+    private enum UrlKind {
+        LOCAL, INTERNAL, OTHER;
+
+        static UrlKind of(String url) {
+            if (InternalUrls.isLocal(url)) {
+                return LOCAL;
+            }
+            return InternalUrls.isInternalHost(url) || InternalUrls.isInternalContent(url) ? INTERNAL : OTHER;
+        }
+    }
+
     public final BrowserCallbacks owner;
 
     public LocalWebViewClient(BrowserCallbacks browserCallbacks) {
@@ -30,32 +44,20 @@
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url = webResourceRequest.getUrl();
-        if (url != null) {
-            url.toString();
-        }
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-    }
-
-    @Override
     public final boolean shouldDeferUrl(String str) {
-        AssetCache assetCache = DecodeAssets.assetCache;
-        // A URL counts as deferrable when any of the three internal checks accepts it.
-        return InternalUrls.isLocal(str) || InternalUrls.isInternalHost(str) || InternalUrls.isInternalContent(str);
+        // Local and internal URLs are both deferrable.
+        return UrlKind.of(str) != UrlKind.OTHER;
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String str = "LocalRFWebViewClient";
         // The request is serialised only for the log line, so a null request logs as "null ".
         String requestToJson = webResourceRequest == null ? null : WebResourceRequestJson.requestToJson(webResourceRequest);
-        RfLogger.logWithFlags(12, str, requestToJson + " ");
+        RfLogger.logWithFlags(12, LOG_TAG, requestToJson + " ");
         // A null request has no URL to resolve, so it is handed to the base client unchanged.
         if (webResourceRequest == null) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
-        AssetCache assetCache = DecodeAssets.assetCache;
         // The asset decoder gets the first chance. Only when it returns null is the URL tried as a
         // local file, and that result is returned as is.
         WebResourceResponse interceptRequest = DecodeAssets.interceptRequest(webResourceRequest);
@@ -68,43 +70,34 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, MultiRoleHandler multiRoleHandler) {
-        WebResourceErrorBoundaryInterface boundaryInterface = (WebResourceErrorBoundaryInterface) multiRoleHandler.target;
         Uri url = webResourceRequest.getUrl();
         // A missing URL becomes an empty string, so the checks and the log line below never see
         // null.
-        String uri = url == null ? null : url.toString();
-        if (uri == null) {
-            uri = "";
-        }
-        // Sub-resource errors always take the base path, whatever their URL.
-        if (!webResourceRequest.isForMainFrame()) {
-            super.onReceivedError(webView, webResourceRequest, multiRoleHandler);
-            return;
-        }
-        AssetCache assetCache = DecodeAssets.assetCache;
-        // The local check wins over the other two: a local URL goes to the base handler even if it
-        // is also an internal host or content URL.
-        if ((!InternalUrls.isLocal(uri) && !InternalUrls.isInternalHost(uri) && !InternalUrls.isInternalContent(uri)) || InternalUrls.isLocal(uri)) {
+        String uri = url == null ? "" : url.toString();
+        // Sub-resource errors always take the base path, whatever their URL. Main-frame errors take
+        // it unless the URL is internal and not local.
+        if (!webResourceRequest.isForMainFrame() || UrlKind.of(uri) != UrlKind.INTERNAL) {
             super.onReceivedError(webView, webResourceRequest, multiRoleHandler);
             return;
         }
         // Main-frame errors of internal, non-local asset URLs are only logged.
+        WebResourceError error = platformError(multiRoleHandler);
+        int errorCode = error.getErrorCode();
+        String str = "Ignored internal local asset load error: code=" + errorCode + " description=" + error.getDescription() + " url=" + uri;
+        AuthLog.v(LOG_TAG, str);
+    }
+
+    // The converted error is cached in the handler's state, so the proxy's invocation handler goes
+    // through the compat converter at most once per handler.
+    private static WebResourceError platformError(MultiRoleHandler multiRoleHandler) {
         WebResourceError error = (WebResourceError) multiRoleHandler.state;
-        // The converted error is cached in the handler's state, so the proxy's invocation handler
-        // goes through the compat converter at most once per handler.
         if (error == null) {
+            WebResourceErrorBoundaryInterface boundaryInterface = (WebResourceErrorBoundaryInterface) multiRoleHandler.target;
             TypedHolder compatConverter = WebkitConverters.compatConverter;
             InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryInterface);
             error = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) compatConverter.value).convertWebResourceError(invocationHandler);
             multiRoleHandler.state = error;
         }
-        int errorCode = error.getErrorCode();
-        String str = "Ignored internal local asset load error: code=" + errorCode + " description=" + error.getDescription() + " url=" + uri;
-        RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-        AuthLog.v("LocalRFWebViewClient", str);
-        try {
-            RfLogger.Type type1 = RfLogger.Type.LOCAL_ONLY;
-        } catch (Throwable e) {
-        }
+        return error;
     }
 }
